If the websocket reconnects before the virtual gamepad is allocated, nothing re-requests it. Allocation then stalls until a network change happens to occur. On a reconnect with no pad allocated, the allocation request should be sent again so the session can recover.

Today the ExtraEvent handler, which logs "on onWebsocketOpened event", does one of two things. On the first open it only clears firstOpen. On any later open it restarts the heartbeat when allocated is true. When allocated is still false, a later open does nothing. The only other retry path is the DataEvent handler, which resends on a network change. So if the socket drops after the allocation request went out, the request may never be answered. In that case the state has no reason to ask again unless the network type also changes. A reconnect is exactly when a lost request needs to be repeated.

The natural fix sits in the same branch that already handles later opens. It gets an else arm: when the pad is not allocated, it logs under the same "GameStatus_direct_scanC" tag the other alloc messages use and calls requestVPad(). I keep the firstOpen rule. The first open is observed after onStart has already sent the initial request, so resending there would only duplicate it. I prefer this over a timer or a retry counter because the reopen event is already the signal the class reacts to. It also mirrors how network changes are handled, which resend freely while allocated is false.

For example, take a second ExtraEvent with allocated false. Today it only sets firstOpen to false. With the new lines it also builds a fresh request and sends it as type 33. Take a second ExtraEvent with allocated true: the heartbeat restarts as before. The first ExtraEvent still only clears the flag. As with the network-change path, a reopen that arrives while an earlier request is still pending sends another one. requestVPad() replaces responseCallback each time, and the first successful response sets allocated, so later duplicates only store the core data again and re-run markAllocated. A non-numeric vPad id still throws NumberFormatException from this path, exactly as it does from the network-change path.

The class header comment describes reopen behaviour and needs to mention the resend. The handler's own comment also has to describe the new branch. A test should pin three things. A second open with allocated false sends exactly one request. A second open with allocated true only restarts the heartbeat. The first open sends nothing.

@@ -5,7 +5,7 @@
  * default index, gamepad URL, host and LS address in core data, then marks the pad as allocated
  * and starts the heartbeat. An error response is mapped to a status code and reported. Network
  * changes resend the request until allocation succeeds, and websocket reopens after the first one
- * restart the heartbeat if a pad is allocated.
+ * restart the heartbeat if a pad is allocated, or resend the allocation request if it is not.
  */
 package app.launch.area;
 
@@ -167,11 +167,16 @@
     @Subscribe
     public void onEvent(ExtraEvent data) {
         AppLogger.writeLog(9, getTag(), "on onWebsocketOpened event");
-        // The first open only clears firstOpen. For example, on the second open with a pad
-        // allocated, the heartbeat is started again.
+        // The first open only clears firstOpen, because onStart has already sent the request.
+        // For example, on the second open with a pad allocated, the heartbeat is started again.
+        // Without a pad the allocation request is sent again, since the one sent before the
+        // socket closed may never be answered.
         if (!firstOpen){
             if (allocated){
                 PlayerController.getInstance().startHeartbeat();
+            } else {
+                AppLogger.writeLog(9, "GameStatus_direct_scanC", "websocket reopened without vPad, resend alloc request");
+                requestVPad();
             }
         }
         firstOpen = false;
